Undoing a sticker or text move should always bring back the state the sticker had when the move was recorded. Today the command holds on to the very "before" sticker it was handed, so if that object changes afterwards, undo restores the changed values and the original state is lost. The recorded states should stay fixed however often the move is undone and redone. It is fine if the command's `stickerBefore` is then no longer the same object the caller passed in. `movedSticker`, `stickerAfter` and the handling of missing stickers should stay as they are.

The command has two states to protect, the one before the move and the one after it, and it treats them differently. `prepare` takes a clone of `stickerAfter` into `movedSticker`, so the redo side has its own record. The before side is a plain assignment of the caller's object to `stickerBefore`. The comment on the field admits this: it says `stickerBefore` has to keep its old state for undo to work. That is a demand on every caller, and nothing in the class enforces it.

The cause is therefore in `prepare`, not in `undo`. By the time `undo` runs `copyFrom(stickerBefore)`, it can only copy whatever that object holds at that moment. Some other code that still has a reference to it may have moved on, for instance by reusing it as the working sticker for the next gesture. Undo would then quietly put back a state that never preceded this move, with no exception to point at the mistake.

A concrete case, using `path` because it is the one property handled by name here: `prepare` receives a before sticker with path "old.webp" and an after sticker with path "new.webp". Later something sets the before object's path to "other.webp". At present `undo` assigns `stickerBefore.path`, so the live sticker ends up with "other.webp". With a clone taken in `prepare`, the recorded path is still "old.webp" and that is what undo assigns. `execute` gives "new.webp" in both cases, since it already works from a clone.

The second case is a caller passing the same object as both arguments. Suppose its path is "a" at `prepare` time and becomes "b" afterwards. Today `undo` copies the object onto itself and the path stays "b". With the clone, undo brings back "a", the state as recorded. It cannot recover what the sticker was before `prepare` was called, and I don't try to make it do so; the before state still has to be correct at the moment it is handed over.

I considered keeping the caller's reference in `stickerBefore` and adding a separate field for the copy. That would preserve object identity for anyone reading the public field, but it leaves two before stickers that can disagree, and `undo` would ignore the one with the obvious name. Storing the clone in `stickerBefore` itself is simpler and matches how the after state is kept. The visible difference is that the field is no longer the object passed in, so any code comparing it by identity still has to be checked for.

Taking the copy when `undo` starts would be no help, because the damage may already have happened by then. Asking callers to clone before calling `prepare` would only restate the existing comment. The recording moment is the one point where the class knows both states are right, so that is where the copy belongs.

There is also the way a saved state is put back. Both `undo` and `execute` hand the saved object directly to `copyFrom`. If `copyFrom` takes over any nested value by reference, the live sticker and the record share it from then on, and a later change to the live sticker reaches back into the record. Whether `copyFrom` does so still has to be checked, but a command that can be undone and redone repeatedly shouldn't depend on the answer. Passing a fresh clone of the saved state to `copyFrom` means the live sticker only ever meets a throwaway object. That protects as far as `clone` itself separates nested values, which the redo side already relies on.

Since that rule has to hold in both directions, I want it written once. `undo` and `execute` carry the same nested null checks, the same `copyFrom` and the same `path` assignment, differing only in the source. A small private method taking the saved state covers both. It does nothing when the saved state or the live sticker is null, which is what the nested checks amount to now. The explicit `path` assignment stays, read from the saved state, along with its explanation.

The null cases in `prepare` need care too: a null before sticker must not be cloned, so it gets the same conditional as the after sticker and remains null. The class comment and the field comment both describe the by-reference arrangement and become wrong, so they need rewording. The dispatcher reads `movedSticker` off this command; that field keeps its type and is filled as before, so that use is unaffected.

A test should pin down that changing the before sticker after `prepare` has no influence on `undo`, including when both arguments are the same object. It should run undo and execute several times, altering the live sticker in between, and expect the recorded states each time. It should also call `prepare` with a null before sticker, and with a null after sticker, and see that neither throws. Finally, a `TextSubtitle` case is worth having, to confirm that its `clone` carries over text properties and `path`, since undo now depends on that as well.

@@ -1,7 +1,7 @@
 /*
  * Moves a sticker or text subtitle as an undoable command by overwriting one live sticker object.
- * prepare keeps the before and after stickers plus a clone of the after state. undo copies the
- * before state into the live object and execute copies the clone back. Each then rebuilds the
+ * prepare keeps the live after sticker plus clones of the before and after states. undo puts the
+ * before state back into the live object and execute the after state. Each then rebuilds the
  * editor info from that sticker using positionX and positionY and refreshes the manager. When the
  * after sticker is null, both do nothing.
  */
@@ -24,8 +24,9 @@
     public final SubtitleTrackManager stickerManager;
     public StickerItem movedSticker; // 用于恢复的拷贝
     /**
-     * Both stickers are kept by reference and only stickerAfter is ever written, so stickerBefore
-     * has to keep its old state for undo to restore it.
+     * The command's own copy of the state before the move, taken in prepare, so later changes to
+     * the sticker the caller passed in do not reach undo. stickerAfter is the live object and is
+     * kept by reference, because undo and execute write into it.
      */
     public StickerItem stickerBefore;
     public StickerItem stickerAfter;
@@ -45,7 +46,9 @@
     public final void prepare(StickerItem stickerBefore,
                               StickerItem stickerAfter,
                               int positionX, int positionY) {
-        this.stickerBefore = stickerBefore;
+        // Cloned because the caller may go on changing its before sticker once the move is
+        // recorded; it is null when there is no before sticker.
+        this.stickerBefore = stickerBefore == null ? null : stickerBefore.clone();
         this.stickerAfter = stickerAfter;
         // The clone captures the moved state now, so execute can restore it after undo has
         // overwritten stickerAfter; it is null when there is no after sticker.
@@ -55,18 +58,24 @@
         this.positionY = positionY;
     }
 
+    /**
+     * Overwrites the live sticker with a saved state; does nothing when either of them is missing.
+     * copyFrom is given a throwaway clone, so the live sticker never shares anything with the saved
+     * state through it, and the saved state survives any number of undo and redo rounds.
+     */
+    private void restoreSticker(StickerItem savedState) {
+        if (savedState == null || stickerAfter == null) {
+            return;
+        }
+        stickerAfter.copyFrom(savedState.clone());
+        // path is assigned explicitly in addition to copyFrom, so the restored sticker takes the
+        // saved state's path.
+        stickerAfter.path = savedState.path;
+    }
+
     @Override
     public void undo() {
-        if (stickerBefore != null) {
-            if (stickerAfter != null) {
-                stickerAfter.copyFrom(stickerBefore);
-            }
-            if (stickerAfter != null) {
-                // path is assigned explicitly in addition to copyFrom, so the restored sticker
-                // takes the before sticker's path.
-                stickerAfter.path = stickerBefore.path;
-            }
-        }
+        restoreSticker(stickerBefore);
 
         if (this.stickerAfter != null) {
             // Editor info is rebuilt only when the editor already has info for this sticker: text
@@ -91,15 +100,8 @@
 
     @Override
     public void execute() {
-        // Mirror of undo, restoring from the clone taken in prepare instead of from stickerBefore.
-        if (movedSticker != null) {
-            if (stickerAfter != null) {
-                stickerAfter.copyFrom(movedSticker);
-            }
-            if (stickerAfter != null) {
-                stickerAfter.path = movedSticker.path;
-            }
-        }
+        // Mirror of undo, restoring the moved state instead of the state before the move.
+        restoreSticker(movedSticker);
 
         if (this.stickerAfter != null) {
             InternalModel.InternalInfo subOrStickerInfo = TabListenerFactory.findInfo(editor, this.stickerAfter);
